When one submit batch holds two transfer bills pushed from the same source entry, neither bill is reported as a repeat push. The repeat check skips every bill in the batch, so both go through. Submitting them together should be rejected the same way as submitting them one after the other.

Today `repeatCheck` looks only at other bills of the same entity, with `idList` excluded. `idList` holds every GENERATE and ROUNDINGAMOUNT bill in the current batch. That exclusion is correct, because a bill being resubmitted must not collide with its own saved rows. The cost is that bills inside the same batch are never compared with each other.

Take two GENERATE bills A and B, each with one entry whose `e_sourcebillentryid` is 1001, and no other saved bill using 1001. The query filters out A and B, so `existsEntryIdList` is empty and both bills pass. Submitting A and then B separately would flag B with "明细第1条重复下推。". So the result depends on whether the user selects the bills together.

The data needed is already at hand. `eSourceBillEntryIdList` is built from the same GENERATE/ROUNDINGAMOUNT bills, skips empty ids, and keeps one element per entry. Any id that appears in it more than once is referenced by two entries in the batch. I group that list by value and keep the ids whose count is above one, giving a set of batch-level repeats.

In the entry loop, that set is checked next to `existsEntryIdList`, so the existing message and the existing `continue` apply unchanged. I prefer this to widening the database query, because the batch's own bills have not been saved in their current form. An in-memory count is both exact and cheap.

Every entry sharing the duplicated id is flagged, not just the later ones. In a batch there is no meaningful order to decide which bill should win. Two entries in a single bill that point to the same source entry are also caught. Under the GENERATE rule each such entry is only compared on its own against the source amount, so together they could exceed it.

A single bill with entries 1001 and 1002 still has counts of one and behaves as before. Entries with an empty source id never enter the list, so they are never counted. The comment on `idList` claims a bill never counts as a repeat of itself. That is no longer true for a bill with two such entries, so I narrow it to what `repeatCheck` actually excludes.

A test should submit A and B together and expect the repeat message on both. It should also confirm that a lone bill with distinct source entries still passes.

@@ -84,8 +84,8 @@
                 .flatMap(e -> e.stream().filter(d -> EmptyUtil.isNoEmpty(d.getLong("e_sourcebillentryid")))
                         .map(d -> d.getLong("e_sourcebillentryid"))).collect(Collectors.toList());
 
-        // These bill ids are excluded in repeatCheck, so a bill never counts as a repeat of
-        // itself.
+        // These bill ids are excluded in repeatCheck, so a bill's saved rows never count against
+        // itself; repeats inside this batch are found separately below.
         List<Long> idList = Arrays.stream(dataEntity)
                 .filter(d -> FcaTransSourceTypeEnum.GENERATE.getValue().equals(d.getDataEntity().getString("sourcetype"))
                         || FcaTransSourceTypeEnum.ROUNDINGAMOUNT.getValue().equals(d.getDataEntity().getString("sourcetype")))
@@ -93,6 +93,14 @@
 
         // 重复下推校验
         List<Long> existsEntryIdList = repeatCheck(idList, eSourceBillEntryIdList, entityName);
+        // Source entries referenced by more than one entry of this batch are repeats as well,
+        // even though repeatCheck leaves the batch's own bills out.
+        Set<Long> batchRepeatEntryIds = eSourceBillEntryIdList.stream()
+                .collect(Collectors.groupingBy(id -> id, Collectors.counting()))
+                .entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
 
         // Both trees use the same keys: the source bill id for header fields and the source entry
         // id for transamt. That shared key is what lets the compare service pair each source value
@@ -174,9 +182,9 @@
             for (int i = 0; i < entries.size(); i++) {
                 DynamicObject entry = entries.get(i);
                 Long sourceBillEntryId = entry.getLong("e_sourcebillentryid");
-                // A repeat-pushed entry gets only this message; the other entry checks are
-                // skipped.
-                if (existsEntryIdList.contains(sourceBillEntryId)) {
+                // A repeat-pushed entry, whether its source entry is used outside the batch or by
+                // another entry in it, gets only this message; the other entry checks are skipped.
+                if (existsEntryIdList.contains(sourceBillEntryId) || batchRepeatEntryIds.contains(sourceBillEntryId)) {
                     addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("明细第%1$d条重复下推。", "CompareValidator_4", "tmc-fca-business"), (i + 1)));
                     continue;
                 }
